The logistics page shows the carrier's tracking number in plain text, but users can't do anything with it. The usual next step is to paste the number into the carrier's own app or website, and today that means retyping a long code by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it to the clipboard, with a short confirmation. Tapping before any data has loaded, or when the server sent no number, should do nothing. What the page displays and how it loads should stay the same.

Today the success callback in requestLogisticsInfo writes `ahddStringUtils.nullToEmpty(entity.getNo())` straight into `logistics_No` and keeps the value nowhere else. The view has no click handling, so the number is read-only. The page is a shipment tracking screen, and the one piece of data a user is likely to want elsewhere is that number. Making it copyable is the most natural small addition, and it belongs to this activity alone.

I want the copy to act on the value from the response, not on whatever text the view holds. So the callback will keep the tracking number in a private field, `trackingNo`, and the view will show that same string. Reading `logistics_No.getText()` back would also work. But then the click handler would depend on the view being the source of truth, and any later change to how the number is shown (a prefix, formatting) would leak into the clipboard. Keeping the raw value in a field avoids that, and the text set on the view stays exactly what it is now.

The field starts as null and is only assigned in `success`. A tap before the first response, or after a failed request, finds nothing to copy. The handler checks for null or empty and returns quietly. That also covers a server that answers without a number, because `nullToEmpty` turns a missing `getNo()` into an empty string. Copying an empty clip and showing "copied" would be misleading, so the empty case is skipped too. After a reload that fails, the field keeps the value from the last success. That matches the view, whose text the error path does not touch either.

The listener goes into `initListeners`, which already exists as an empty hook and runs from `initSteps` at the end of `initView`. By then ButterKnife has bound `logistics_No`, so attaching the listener there is safe. The request is started just before `initSteps`, but the callback is asynchronous and the handler reads the field only at tap time, so that order doesn't matter. I'm not making `logistics_No` clickable from the layout. Calling `setOnClickListener` already makes the view clickable.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. `getSystemService` can in principle return null, so the handler checks for that rather than risking a crash on an odd device. The toast uses `mContext`, as the image loader and adapter already do, and its text is Chinese, in keeping with the page title "物流信息".

I considered a long press instead of a tap. On this screen the number has no other tap action, and a single tap is easier to find. The copy logic sits in its own private method, `copyTrackingNumber`, so the listener stays a one-line lambda in the same style as `this::requestLogisticsInfo`. A long-press binding could reuse the method later.

Two examples. Say the response has `getNo()` returning "SF1234567890". Today the view shows "SF1234567890" and a tap does nothing. With the change the view still shows "SF1234567890", and a tap puts that string on the clipboard and shows "物流单号已复制". Now say `getNo()` returns null. Today the view shows an empty string. Afterwards it still does, `trackingNo` is the empty string, and a tap returns without touching the clipboard or showing a toast.

The existing test that checks `logistics_No` reads "SF1234567890" still holds, because the text comes from the same `nullToEmpty` value. New tests should check three things. A click after a successful load leaves that exact number as the primary clip. A click before any response leaves the clipboard untouched. A response with no number produces neither a clip nor a toast. Nothing public is renamed, and the fields that the generated binding assigns and clears are unchanged.

@@ -9,9 +9,13 @@
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,11 @@
      */
     public List<LogisticsInfoBean> logisticsInfos = new ArrayList<>();
     public String orderId;
+    /**
+     * Tracking number from the last successful response, copied when logistics_No is tapped.
+     * Null until data arrives.
+     */
+    private String trackingNo;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +120,8 @@
     }
 
     public final void initListeners() {
-
+        // Tapping the tracking number copies it so it can be pasted into the carrier's own tracker.
+        logistics_No.setOnClickListener(v -> copyTrackingNumber());
     }
 
     public final void initAdapters() {
@@ -156,7 +166,8 @@
                 ahddImageLoader.loadImage(mContext, goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
                 logistics_name.setText(ahddStringUtils.nullToEmpty(entity.getName()));
                 logistics_status.setText(ahddStringUtils.nullToEmpty(entity.getState_text()));
-                logistics_No.setText(ahddStringUtils.nullToEmpty(entity.getNo()));
+                trackingNo = ahddStringUtils.nullToEmpty(entity.getNo());
+                logistics_No.setText(trackingNo);
 
                 List<LogisticsInfoBean> logisticsInfoList = entity.getList();
                 // A missing list becomes an empty one, so the adapter shows no rows instead of
@@ -181,6 +192,22 @@
         }
     }
 
+    /**
+     * 复制物流单号
+     */
+    private void copyTrackingNumber() {
+        // Nothing to copy before the first successful response or when the server sent no number.
+        if (trackingNo == null || trackingNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", trackingNo));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @BindView(R.id.mytitlebar)
     public ahddTitleBar titleBar;
     @BindView(R.id.goods_pic)
